When the Garmin screen fetches the link state, the three silent re-fetches queued on resume always run, even after a fetch has already reported the account as linked. Those later requests can no longer change anything. The user also gets no sign that linking worked: the buttons simply swap, possibly seconds after they come back from the browser. Once a fetch confirms the link, no further checks should run for that visit. If this screen earlier saw the account unlinked, it should show a short "connected" confirmation once. A user who was already linked should not get that confirmation.

Today onResume draws the stored state, calls getGarminAuthInfo(true), and queues the same runnable on pollHandler at 5000, 10000 and 15000 ms. The only place those queued runnables are removed is onPause, through removeCallbacksAndMessages(null). Each fetch that gets a non-null data.garminIsAuth writes it into Constants.garminIsAuth and posts setView to the UI thread. A result of true has no effect on the queue. So a user whose link is confirmed by the first fetch still triggers three more user-info requests. Each one redraws the same "connected" state.

The polls are there to catch a link completed in the browser. Once any fetch reports true, they have nothing left to find, and the natural moment to drop them is when that true result is seen. I do not want to skip queuing polls in onResume just because Constants.garminIsAuth is already true. That value is shared and may be stale. If the account was unlinked elsewhere, the first fetch reports false and the polls should keep running. Cancelling on a fresh true result covers both cases. A stale true gets corrected by the fetch, and a real true stops the queue.

The second gap is feedback. The screen silently flips its buttons. A short message using the existing R.string.GarminConnected, the same text setView already puts into gamin_desc1, tells the user that the browser step worked. It must not appear whenever a fetch happens to return true, though. A user opening the screen while already linked would then see "connected" on every visit. That can also happen when Constants.garminIsAuth still holds false from an earlier point and the first fetch flips it.

So I key the message on what this screen instance has itself observed. I add a per-instance field, sawUnlinked, which is set whenever a fetch reports false. When a later fetch reports true and the field is set, the message is shown once and the field is cleared. Because it is an instance field rather than something reset in onResume, the typical flow works. The user opens the screen, the fetch says false, they tap connect, the browser opens, they come back, onResume runs, the fetch says true, and the message appears. I avoid a static in Constants because another screen would carry the state over when it should not.

Threading needs care. OkHttp callbacks run off the main thread, and setView is already posted through runOnUiThread. I read the flag into a local, linked, and keep the write to Constants.garminIsAuth where it is now. The new logic goes inside the existing UI runnable: cancelling the queue, checking and updating sawUnlinked, and showing the Toast. That way the field is only touched on the main thread. Handler removal is safe from any thread, but doing it next to the flag keeps all of it in one ordered place. The message uses getApplicationContext(). For a registering user, setView may call finish() right after, and a Toast on the application context still shows. I place the message before setView so the existing forwarding order is not disturbed.

One race deserves a look. A response from an earlier resume can arrive after a newer onResume has queued fresh polls. If that response says true, it cancels the fresh polls too. That is acceptable, because the link is confirmed either way. A false result never touches the queue, so polling after an unlinked answer behaves as today. The 401 path, the token-failure path, and a missing or JSON-null flag all return before the new code. They still leave the state and the queue untouched, exactly as now.

Example one. The account is unlinked on opening. The first fetch returns false, which sets sawUnlinked, and the polls stay queued. The user links in the browser and returns. onResume fetches again and gets true. Under the present lines, three more requests follow at 5, 10 and 15 seconds and nothing is announced. Under the new lines, the remaining polls are dropped, the GarminConnected message shows once, and setView swaps the buttons.

Example two. The account was already linked. The first fetch returns true and sawUnlinked was never set. Today, three more fetches follow. With the change, no further fetches run and no message appears, so the visit is unchanged apart from the saved requests.

Comments have to follow the behaviour. The header says onResume "queues three silent re-fetches", the pollHandler doc says only onPause removes polls, the getGarminAuthInfo javadoc describes only storing and redrawing, and the onResume comment promises fetches at about 5, 10 and 15 seconds. Each of those becomes incomplete, so I amend them. The change needs an import of android.widget.Toast. Nothing callers rely on changes name or signature, so the generated subclass keeps compiling.

A test should cover three cases. First, a true response cancels the pending polls on pollHandler. Second, the message appears only after an earlier false in the same instance, and only once. Third, a true on the first fetch of a fresh instance shows nothing while still cancelling the polls.

@@ -3,8 +3,10 @@
  * the unlink screen, or skip ahead to the main screen. Link state lives in the shared static
  * Constants.garminIsAuth: getGarminAuthInfo refreshes it from the user-info request, and setView
  * redraws the buttons from it. Each onResume registers for EventBus events, draws the current
- * state, fetches once with a loading dialog, then queues three silent re-fetches. onPause
- * unregisters and clears the queue, so those two callbacks must stay paired. A registering user
+ * state, fetches once with a loading dialog, then queues three silent re-fetches. Any fetch that
+ * reports the account linked drops the re-fetches still queued, and shows a short "connected"
+ * message if this screen had earlier seen the account unlinked. onPause unregisters and clears
+ * the queue, so those two callbacks must stay paired. A registering user
  * (isRegi) is sent to the main screen as soon as the link is seen.
  */
 package com.belririo.ergosportive.second.activity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.Insets;
@@ -85,9 +88,16 @@
     boolean isHomePage = false;
     /**
      * Handler bound to the thread that builds the activity, normally the main thread. onResume
-     * adds delayed polls to it and onPause removes them all by passing null.
+     * adds delayed polls to it; onPause removes them all by passing null, and so does a fetch
+     * that reports the account linked.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * Set on the UI thread when a fetch by this instance reports the account unlinked. A later
+     * linked result shows the connected message once and clears it, so a user who was already
+     * linked on arrival never sees that message.
+     */
+    private boolean sawUnlinked = false;
 
 
     @Override
@@ -127,6 +137,8 @@
     /**
      * Queries user info for the current user id and today's date. If the body has a non-null
      * data.garminIsAuth, it stores that in Constants.garminIsAuth and redraws on the UI thread.
+     * A linked result also drops any polls still queued, and shows the connected message once if
+     * an earlier fetch by this instance had reported the account unlinked.
      * showLoading is true only for the first call from onResume; the delayed polls pass false.
      */
     public void getGarminAuthInfo(boolean showLoading) {
@@ -173,12 +185,27 @@
                     // A missing or JSON-null flag leaves the previous value in place, so the view
                     // is not redrawn.
                     if (data.has("garminIsAuth") && !data.get("garminIsAuth").isJsonNull()) {
-                        Constants.garminIsAuth = data.get("garminIsAuth").getAsBoolean();
+                        boolean linked = data.get("garminIsAuth").getAsBoolean();
+                        Constants.garminIsAuth = linked;
                         // OkHttp runs callbacks off the main thread, so the view change is posted
                         // to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (linked) {
+                                    // The link is confirmed, so the remaining polls have nothing
+                                    // left to catch.
+                                    pollHandler.removeCallbacksAndMessages(null);
+                                    // Announce the link only when this screen saw it happen.
+                                    if (sawUnlinked) {
+                                        sawUnlinked = false;
+                                        Toast.makeText(getApplicationContext(),
+                                                getResources().getString(R.string.GarminConnected),
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    sawUnlinked = true;
+                                }
                                 //刷新界面 显示 已经授权
                                 setView();
                             }
@@ -226,7 +253,7 @@
             };
             // The same runnable is queued three times, giving fetches at about 5, 10 and 15
             // seconds after resume. This covers a link finished in the browser while the user
-            // comes back.
+            // comes back. Any fetch that reports the account linked drops the polls still queued.
             handler.postDelayed(runnable, 5000);
             handler.postDelayed(runnable, 10000);
             handler.postDelayed(runnable, 15000);
